The splash screen's routing and first-run setup are more repetitive than they need to be. The nine default calendar icon labels are written by nine near-identical calls, with their indices typed by hand, so adding, removing or reordering a label means renumbering calls and editing a comment that names the count. The routing also repeats `startActivity` in three branches and keeps the preferences handle in a field, although it is only needed during that one decision. I'd like this tidied so the labels and the routing each live in one place. The screens users reach and the values stored must stay exactly as they are.

Today `doFirstRunInitialization` calls `PreferenceUtil.setCalendarIconProperty` nine times in a row. Each call passes `this`, a literal index from 0 to 8 and a literal label, and then `PreferenceUtil.markFirstRun` runs. The index is always the call's position in the sequence, but nothing enforces that. If someone inserts a label between "Cramps" and "Urination", every later index has to be renumbered by hand. The Javadoc above the method also says "all nine icon properties (indices 0 to 8)", so that comment goes stale with any change to the list.

The real information is one ordered list of strings, and a label's position in it is its stored index. I will move the labels into a `private final static String[]` next to `SPLASH_TIME`, and write them with a single loop whose index comes from the loop counter. The values stored do not change. Index 0 still gets "Back pain", index 4 still gets "Urination" and index 8 still gets "Nausea", because I keep the array in the same order as the current calls. I will not make the list mutable, and I will not push it into `PreferenceUtil`. That class is shared and may have other callers, while these defaults belong to the splash's first-run job.

The order of effects inside `doFirstRunInitialization` also has to stay the same. `markFirstRun` must still come after every label is written, so the existing promise still holds: an interrupted run repeats the same writes on the next launch. The loop finishes before `markFirstRun` is reached, so that holds. I will reword the Javadoc so it no longer hardcodes "nine" or "0 to 8". It will say that every default label is written under its position in the array before the flag is marked. The comment then stays true if the list grows.

The second awkward spot is `startApplication`. It reads the preferences into the `sharedPreferences` field, checks `termsAgreed`, and then has three branches. Each branch builds its own `Intent` and calls `startActivity`, and they differ only in the target class. The field is assigned only here and is used only inside this method, so keeping it as instance state adds nothing. It just suggests the handle matters elsewhere in the class.

I will split the decision from the action. A private helper will return the activity class to open, and `startApplication` will become a single `startActivity(new Intent(this, ...))` call on that result. The preferences handle becomes a local inside the helper, and the field and its comment go away. The `SharedPreferences` import is still needed for the local's type.

The helper's return type will be `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor accepts. `Class<? extends Activity>` would read better, but it would depend on how the three target activities are declared. They are probably plain subclasses of `Activity`, but that still has to be checked, and the wildcard needs no such assumption.

The routing order has to be kept exactly, including what is read lazily. Right now `PreferenceUtil.getDueDate` is only called when the terms have been agreed. In the helper, the `termsAgreed` check returns `TermsActivity.class` first, and only after that is the due date read. The null check then picks `SetUpActivity.class` or `HomeActivity.class`. The default of `false` for a missing "termsAgreed" entry stays. So does the preferences file name "i_am_expecting_preferences" with `Activity.MODE_PRIVATE`. These are stored formats that saved data depends on, so I leave the strings alone.

Two examples show the routing is unchanged. First, a fresh install: there is no "termsAgreed" entry, so `getBoolean("termsAgreed", false)` returns false. The current code starts `TermsActivity` from the first branch. The new helper returns `TermsActivity.class` and `startApplication` starts it, and the due date is not read in either version. Second, a user who has agreed to the terms but has no due date recorded: `getDueDate` returns null. Today the nested branch starts `SetUpActivity`. In the new code the helper returns `SetUpActivity.class` from the same null check. A user with both values set reaches `HomeActivity` either way.

I will keep the old routing comments in the helper, and move the Javadoc about routing order onto it, since that is now where the order lives. `startApplication` keeps its name and its `private` visibility. It is still called only from the delayed runnable in `showHome`, and that runnable, with its `isSplashActive` check and unconditional `finish()`, stays as it is. Nothing outside the class can see the field I remove or the two private members I add, so no other code is affected.

Some edge cases to check. An empty label array would write nothing and then mark first run complete. That matches what an empty list means, and the array is a literal here, so it is not empty. Labels containing spaces, such as "Breast tenderness" and "Mood swings", pass through unchanged, as they do now. The `static` array is shared by all `Splash` instances, the same way `isSplashActive` is, but it is only read and never written, so sharing it is safe.

A test for this should pin down two things. After a first run with empty preferences, each of indices 0 through 8 should hold the same label as before, in the same order, and the first-run flag should be set. For routing, the three preference states should resolve to Terms, SetUp and Home, and the due date should not be consulted when the terms are not agreed. Calling the helper directly makes that easy to check without waiting out `SPLASH_TIME`.

@@ -18,13 +18,26 @@
 	// Set the display time, in milliseconds (or extract it out as a configurable parameter)
 	private final static long SPLASH_TIME = 1500;
 	/**
+	 * Default labels for the calendar day image icons, in index order. Each label is stored
+	 * under its position in this array on first run.
+	 */
+	private final static String[] DEFAULT_CALENDAR_ICON_LABELS = {
+		"Back pain",
+		"Fatigue",
+		"Constipation",
+		"Cramps",
+		"Urination",
+		"Bloating",
+		"Breast tenderness",
+		"Mood swings",
+		"Nausea"
+	};
+	/**
 	 * Static, so it is shared by every Splash instance. onCreate sets it and onStop clears it, so
 	 * a user who leaves during the delay is not sent on to the next screen.
 	 */
 	private static boolean isSplashActive = true;
 	
-	// Handle to SharedPreferences for this app
-	private SharedPreferences sharedPreferences;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,53 +84,49 @@
 		isSplashActive = false;
 	}
 	
+	private void startApplication()
+	{
+		startActivity(new Intent(this, getStartActivityClass()));
+	}
+	
 	/**
 	 * Routing order: terms not yet agreed goes to Terms, no due date goes to setup, otherwise
 	 * Home. A missing "termsAgreed" value counts as not agreed.
 	 */
-	private void startApplication()
+	private Class<?> getStartActivityClass()
 	{
 		// Get the Shared Preferences
-		sharedPreferences = getSharedPreferences(
+		SharedPreferences sharedPreferences = getSharedPreferences(
 	        "i_am_expecting_preferences", Activity.MODE_PRIVATE);
 		
 		// Have user agree to Terms of Use
 		if(!sharedPreferences.getBoolean("termsAgreed", false))
 		{
-			startActivity(new Intent(this, TermsActivity.class));
+			return TermsActivity.class;
 		}
-		else
+		
+		Calendar dueDate = PreferenceUtil.getDueDate(this);
+		if (dueDate == null)
 		{
-			Calendar dueDate = PreferenceUtil.getDueDate(this);
-			if (dueDate == null)
-			{
-				// Launch setup, since no due date is recorded
-				startActivity(new Intent(this, SetUpActivity.class));
-			}
-			else
-			{
-				// Launch activities normally
-				startActivity(new Intent(this, HomeActivity.class));
-			}
+			// Launch setup, since no due date is recorded
+			return SetUpActivity.class;
 		}
+		
+		// Launch activities normally
+		return HomeActivity.class;
 	}
 	
 	/**
-	 * The first-run flag is marked only after all nine icon properties (indices 0 to 8) are
-	 * written. An interrupted run repeats the same writes on the next launch.
+	 * The first-run flag is marked only after every label in DEFAULT_CALENDAR_ICON_LABELS is
+	 * written under its array index. An interrupted run repeats the same writes on the next launch.
 	 */
 	private void doFirstRunInitialization()
 	{
 		// Initialize the calendar day image icon properties
-		PreferenceUtil.setCalendarIconProperty(this, 0, "Back pain");
-		PreferenceUtil.setCalendarIconProperty(this, 1, "Fatigue");
-		PreferenceUtil.setCalendarIconProperty(this, 2, "Constipation");
-		PreferenceUtil.setCalendarIconProperty(this, 3, "Cramps");
-		PreferenceUtil.setCalendarIconProperty(this, 4, "Urination");
-		PreferenceUtil.setCalendarIconProperty(this, 5, "Bloating");
-		PreferenceUtil.setCalendarIconProperty(this, 6, "Breast tenderness");
-		PreferenceUtil.setCalendarIconProperty(this, 7, "Mood swings");
-		PreferenceUtil.setCalendarIconProperty(this, 8, "Nausea");
+		for (int i = 0; i < DEFAULT_CALENDAR_ICON_LABELS.length; i++)
+		{
+			PreferenceUtil.setCalendarIconProperty(this, i, DEFAULT_CALENDAR_ICON_LABELS[i]);
+		}
 		
 		// Mark that first run is complete
 		PreferenceUtil.markFirstRun(this);
